Listing a user's distributed documents resolves the state label through the dictionary for every single row, although only a few distinct states ever occur. Long distribution lists should not pay for the same label lookup repeatedly. The labels, raw state values and node order must stay exactly as they are.

For every row the loop builds a node, finds its distribution_state attribute, joins the property name to the raw value with a fresh StringBuilder, and asks the dictionary for that key. The bundle is a MultiResourceBundle, so a lookup probably goes through more than one underlying bundle before it finds a text. The dictionary does not change during the loop, and the same raw value always produces the same key, so almost all of this work repeats an answer already obtained. The cost grows with the number of documents, while the number of distinct states does not.

I keep the labels already found in a small map that is local to the method, keyed by the raw state. Resolving the three known states up front would also work, but it would ask for labels that no row needs, and a missing text for an unused state could then cause trouble that does not arise today. Filling the map on demand avoids that. I also prefer a local map to a field: the labels come from a dictionary obtained through the user's context, so they should not outlive this one listing or reach another user.

Take 500 rows that all carry "2". Today the key "distribution_state2" is built and looked up 500 times; with the map it is built and looked up once, and the other 499 rows take the stored label. With rows "1", "3", "1", today's three lookups become two, and each node still gets its own label. A HashMap accepts a null key, so a null raw value still leads to the same key text as now. If the dictionary returned null for a key, the next row would simply ask again, which gives the same result as today.

The order inside the loop matters and stays: the raw value is copied to distribution_state_int before setValue puts the label in its place. A test should use several rows with repeated and mixed states, check both attributes on every node, and verify that the dictionary is asked once per distinct state.

@@ -33,7 +33,9 @@
 import com.emc.d2fs.utils.AttributeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generate tree for the Distribution module.
@@ -177,15 +179,24 @@
 		// each node.
 		final ID2Collection d2Col = d2Query.execute(getDql(configName), listColNames);
 
+		// The query only returns the states '1', '2' and '3', so each label is looked up once and
+		// reused for all the rows in the same state.
+		final Map<String, String> stateLabels = new HashMap<String, String>();
+
 		while (d2Col.next()) {
 			final Node node = builder.getTreeNode(d2Col, listColNames, true, null, preferences);
 
 			// This relies on every row carrying distribution_state, which the query aliases from
 			// the recipient relation's description.
 			final Attribute stateAttr = AttributeUtils.getAttributeFromList(node.getAttributes(), DISTRIBUTION_STATE);
-			// The dictionary key is the property name joined to the raw value, e.g. a raw state
-			// "2" looks up "distribution_state2".
-			final String stateLabel = dictionary.getString(new StringBuilder(DISTRIBUTION_STATE).append(stateAttr.getValue()).toString());
+			final String rawState = stateAttr.getValue();
+			String stateLabel = stateLabels.get(rawState);
+			if (stateLabel == null) {
+				// The dictionary key is the property name joined to the raw value, e.g. a raw
+				// state "2" looks up "distribution_state2".
+				stateLabel = dictionary.getString(DISTRIBUTION_STATE + rawState);
+				stateLabels.put(rawState, stateLabel);
+			}
 			// The raw value is read and copied under distribution_state_int before setValue
 			// replaces it with the label. Reversing these steps would store the label in both
 			// attributes.
